Every main-screen test runs on the same three songs, fixed inside the base class's setup. A test that needs a different library, such as a single song, a long queue or tags that group differently, has no way to get one short of building its own setup. Even then, playing everything and waiting for the queue would still expect exactly three entries. Subclasses should be able to choose which songs are indexed before launch, while the current three stay the default. The queue wait should then follow whatever library the test chose, so that existing tests behave exactly as they do now.

Today startMainScreen builds its MediaFixture inline. It calls song five times' worth of arguments three times, then index, all in one chained expression placed before beforeLaunch. The titles, artists, albums, genres and durations are literals at that spot, so the library is part of the setup itself and not something a subclass can touch. The only hook subclasses have is beforeLaunch, and it runs after the fixture is already indexed. It sees media only once it is indexed, so it can change preferences but not the songs indexed before it.

The count three also leaks into playAllAndShow. That method waits until activity.queueAdapter.getItemCount() == 3, which is only correct because the library is hard-wired to three songs. If a subclass could somehow index one song, playAll would queue one entry. The wait would then poll its full 200 rounds of 10 ms, about two seconds, and return silently, since waitFor never fails on timeout. settle would follow and the test would carry on with whatever state it reached, which is slow and misleading rather than a clear failure.

I want a protected method, songs(), that returns the songs to index as a list, with the current three as its default. startMainScreen asks for that list, loops over it calling song on the fixture, then calls index. Because index's result is what media already holds, media stays the same kind of object and the rest of the setup does not change. I keep the list in a protected field, library, so playAllAndShow can wait for library.size() entries instead of the literal three. Tests that want to assert on what was indexed can also read it.

The code suggests a lighter alternative: a hook that receives the MediaFixture and returns it with songs added. The base class would then have no idea how many songs were indexed, and the queue wait needs that number. I could try to ask the fixture for its size, but I only know that it offers in, song and index, so I should not rely on anything else. Holding plain song descriptions in the base class keeps the count in hand and uses only calls the file already makes. A small static nested class, Song, with final title, artist, album, genre and duration fields and a constructor in that order, mirrors the argument order of song exactly, so the loop is a direct pass-through.

The durations stay int, since the existing literals 185_000, 120_000 and 60_000 are int, and passing an int keeps the call to song identical to today whether its parameter is int or long. In the loop I assign the result of each song call back to the local fixture rather than discarding it. That works whether song returns the same fixture or a new one, just as the present chain does.

Ordering matters. songs() is called before beforeLaunch, because the fixture must be indexed first, exactly as now. A subclass override of songs() therefore cannot depend on anything beforeLaunch sets up. It also runs after storage permissions are granted, so indexing still never meets a permission check. The explanatory comment on durations and shared artists moves with the literals into the default songs(), where it still describes the default library accurately. The comment in startMainScreen now explains where the songs come from and when they are asked for.

Two comments become false and need mending. The header comment promises a library of three indexed songs, and the class Javadoc says the main screen runs on three indexed songs. Both now describe three as the default unless a subclass lists others. The comment in playAllAndShow that says the adapter only counts three also changes to refer to the library's size.

For the default case nothing moves. songs() returns the same three songs with the same tags and durations, in the same order, so the fixture is indexed as before. library.size() is 3, and playAllAndShow waits for getItemCount() == 3 exactly as it does now. BrowseScreensTest, MainActivityTest, NowPlayingTest and the others never override songs(), so they see the same media, service and activity. A subclass returning a single Song of 60_000 ms would get a one-song index, and playAllAndShow would stop waiting as soon as the adapter holds 1, instead of sleeping its full two seconds on a count that cannot arrive.

One edge is an empty list. index then runs on a fixture with no songs. playAllAndShow's wait succeeds at once because the adapter already holds zero, and settle then draws as usual. Whether the screen copes with an empty library is for such a test to assert; the base class only passes the choice through. I do not copy or freeze the returned list. Overrides are written by test authors, and Arrays.asList already gives a fixed-size list for the default.

A test should pin down that overriding songs() really changes what gets indexed and played. For example, a subclass with two songs could call playAllAndShow and assert that the queue adapter holds two items and that the track names match. The existing suites, left untouched, show that the default still yields the same three-song screen.

@@ -1,5 +1,6 @@
 /*
- * Sets up every main-screen test on a temporary library of three indexed songs, with storage
+ * Sets up every main-screen test on a temporary library of indexed songs, three unless a subclass
+ * lists others in songs(), with storage
  * permissions granted, a created MusicService whose binder answers any bindService for it, and a
  * visible MainActivity. Subclasses change preferences in beforeLaunch, before the service and
  * activity exist. The shadow application only records startService calls, so idle forwards each
@@ -31,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import us.zalmenix.tubeplayer.service.MusicService;
 import us.zalmenix.tubeplayer.testing.MediaFixture;
 
 /**
- * The main screen on three indexed songs, with the playback service created and bound the way
+ * The main screen on the indexed songs of songs(), three by default, with the playback service
+ * created and bound the way
  * Android would: the host's part only, the app's code does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
     protected MediaFixture media;
     protected MusicService service;
     protected MainActivity activity;
+    /** The songs indexed for this test, in the order songs() listed them. */
+    protected List<Song> library;
     /**
      * Grows across the whole test, so each forwarded intent gets a distinct, increasing start id,
      * as Android hands out.
@@ -64,13 +70,14 @@
         // Granted before any app code runs, so indexing and file access never meet a permission
         // check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Durations are in milliseconds: 185_000 is 3:05, 120_000 is 2:00 and 60_000 is 1:00. Two
-        // songs share Artist A and Album A, so grouped lists hold two entries each.
-        media = MediaFixture.in(folder.newFolder())
-                .song("One", "Artist A", "Album A", "Rock", 185_000)
-                .song("Two", "Artist A", "Album A", "Rock", 120_000)
-                .song("Three", "Artist B", "Album B", "Jazz", 60_000)
-                .index();
+        // The songs come from songs(), so a subclass can index another library than the default
+        // three. They are asked for before beforeLaunch runs.
+        library = songs();
+        MediaFixture fixture = MediaFixture.in(folder.newFolder());
+        for (Song song : library) {
+            fixture = fixture.song(song.title, song.artist, song.album, song.genre, song.duration);
+        }
+        media = fixture.index();
         // Runs after the fixture but before the service and activity are built, so whatever it
         // stores is already there when they read it at creation.
         beforeLaunch();
@@ -91,6 +98,36 @@
     protected void beforeLaunch() {
     }
 
+    /**
+     * The songs to index before launch. The default holds three, and subclasses override it to
+     * put the screen on another library.
+     */
+    protected List<Song> songs() {
+        // Durations are in milliseconds: 185_000 is 3:05, 120_000 is 2:00 and 60_000 is 1:00. Two
+        // songs share Artist A and Album A, so grouped lists hold two entries each.
+        return Arrays.asList(
+                new Song("One", "Artist A", "Album A", "Rock", 185_000),
+                new Song("Two", "Artist A", "Album A", "Rock", 120_000),
+                new Song("Three", "Artist B", "Album B", "Jazz", 60_000));
+    }
+
+    /** One song of the test library, with its tags and its duration in milliseconds. */
+    protected static final class Song {
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final String genre;
+        public final int duration;
+
+        public Song(String title, String artist, String album, String genre, int duration) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.duration = duration;
+        }
+    }
+
     /** Runs what is due on the main thread, handing each started service intent to the service. */
     protected void idle() {
         // Three rounds, because handling a started intent can post main-thread work and running
@@ -144,9 +181,9 @@
     /** Plays everything and waits until the queue list and art pager hold it. */
     protected void playAllAndShow() throws InterruptedException {
         playAll();
-        // The adapter only counts three once the service's queue has reached the activity. settle
-        // then draws the panel and pager into place.
-        waitFor(() -> activity.queueAdapter.getItemCount() == 3);
+        // The adapter only counts the whole library once the service's queue has reached the
+        // activity. settle then draws the panel and pager into place.
+        waitFor(() -> activity.queueAdapter.getItemCount() == library.size());
         settle();
     }
 
